Every time a family invitation is opened, from its button or by tapping the notification, the target screen starts in a fresh task, even when an earlier invitation already has that screen open. Several invitations in a row can therefore leave several copies of the same screen in Recents.

Let the code that creates the invitation notification choose that opening it goes back to the screen's existing task when there is one. The choice must cover the button and the tap alike. Code that does not choose must get today's behaviour, and which screen opens must not change.

The button and the notification tap each build their own launch intent. Both compare `familyId.value` with 0L, take either the declaration intent or the settings intent, and then unconditionally add `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. On Android, the new-document flag alone makes the system look for a document task with the same component and data URI, and open the intent there if it finds one. The multiple-task flag switches that search off. Since both flags are always present, an existing task is never considered, and that is why the screens pile up.

The need is therefore narrow: the new-document flag has to stay, and the multiple-task flag has to become conditional. I don't want to drop it for everyone, because opening a separate task per invitation looks deliberate here; a comment beside the button's flags says so. The factory creates this notification with `InviteFamilyNotification()`, so a constructor parameter with a default of false keeps that call compiling and gives it the same two flags as now. I call the parameter `reuseExistingTask`, so that true means the new behaviour.

I considered testing the option separately in the button and in `getContentIntent`. That would be a smaller change, but the two blocks already repeat the same routing and flags, and a third shared decision makes it easier for them to drift apart. If only one of them honoured the option, the button would return to the open screen while a tap on the same notification would start another copy. I prefer one private function, `getInviteLaunchIntent`, which picks the target and sets the flags, and which both entry points call. The request codes and the `PendingIntent` creation stay where they are, because they really do differ between the two.

Take a `familyId` of 0L. Today both entry points take the declaration intent and add 0x08000000 for multiple-task and 0x00080000 for new-document, so 0x08080000 in total. With the default constructor the new function adds the same 0x08080000. With `InviteFamilyNotification(reuseExistingTask = true)` it adds only 0x00080000. If the declaration screen already sits in a document task, the second opening is then routed to that task instead of creating another.

Now take a `familyId` of 42L, or null while the value has not been loaded. Neither equals 0L, so both go to settings today, and they still do with either value of the option. The comment about null moves into the shared function along with the comparison, since that is now the only place where it applies. The option has no influence on the target, only on the task in which it opens.

When no matching task exists, the system still creates a new document task, so the first invitation opens as it does now even with the option on. Neither intent is given a data URI in these lines, so the match probably comes down to the component alone, which suits this purpose. It still has to be checked that the declaration intent, which comes from `NotificationManager`, does not arrive with the multiple-task flag already set. The new function only leaves that flag out; it doesn't clear it.

One platform detail matters for anyone mixing both settings. The pending intents are created with only `FLAG_IMMUTABLE`, and Android ignores launch flags when it decides whether two pending intents are the same. If the button is built twice with an equal request code and an otherwise matching intent, the existing pending intent comes back with its first flags. The tap uses `SystemClock.uptimeMillis()` as its request code, so it will hardly ever run into this. I leave that behaviour alone, because updating existing pending intents would also affect code that never uses the option.

A test should pin down the flags of the launch intent for both entry points: both flags with the default constructor, and only the new-document flag when reuse is requested. It should repeat this for 0L, a non-zero id and null, and confirm that the target depends only on the id. The opening comment currently says that both launches add both flags, which is no longer always true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * sets the title and message, and marks hasInvite in SingletonRepository. The button and a tap on
  * the notification route the same way, based on the current familyId. A value of 0L opens the
  * declaration activity, and any other value sends the settings action to the familyguard package.
- * Both launches add multiple-task and new-document flags.
+ * Both launches add the new-document flag. They also add the multiple-task flag, unless the
+ * notification was created to reuse an existing task.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -18,23 +19,17 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 
-class InviteFamilyNotification : BaseFamilyNotification() {
+/**
+ * @param reuseExistingTask true to open the invitation in the target's existing document task when
+ * there is one, false to open a new task every time. Applies to the button and to a tap.
+ */
+class InviteFamilyNotification(
+        private val reuseExistingTask: Boolean = false) : BaseFamilyNotification() {
     init {
         mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_detail_security_view) {
             override fun getButtonPendingIntent(context: Context, instruction: Instruction, index: Int,
                                                 requestCode: Int): PendingIntent {
-                // Only an exact 0L takes the declaration path. A null value is not equal to 0L, so
-                // it goes to settings.
-                val intent: Intent = if (SingletonRepository.getInstance().familyId.value == 0L) {
-                    NotificationManager.getDeclarationActivityIntent(instruction)
-                } else {
-                    getSettingsActivityIntent(instruction)
-                }
-
-                // Together with FLAG_ACTIVITY_NEW_DOCUMENT, this lets the target open as its own
-                // document task instead of reusing an existing one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                val intent = getInviteLaunchIntent(instruction)
 
                 return PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_IMMUTABLE)
@@ -53,6 +48,24 @@
         return intent
     }
 
+
+    /**
+     * Only a familyId of exactly 0L takes the declaration path. A null value is not equal to 0L, so
+     * it goes to settings. FLAG_ACTIVITY_NEW_DOCUMENT alone lets the system reuse a matching
+     * document task, and FLAG_ACTIVITY_MULTIPLE_TASK turns that search off.
+     */
+    private fun getInviteLaunchIntent(instruction: Instruction): Intent {
+        val intent: Intent = if (SingletonRepository.getInstance().familyId.value == 0L) {
+            NotificationManager.getDeclarationActivityIntent(instruction)
+        } else {
+            getSettingsActivityIntent(instruction)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        if (!reuseExistingTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        return intent
+    }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         // Without senderData, neither the title nor the message is set here. If parsing returns
@@ -75,14 +88,7 @@
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
         // familyId is read when this method runs, not when the user taps the notification.
-        val intent = if (SingletonRepository.getInstance().familyId.value == 0L) {
-            NotificationManager.getDeclarationActivityIntent(instruction)
-        } else {
-            getSettingsActivityIntent(instruction)
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val intent = getInviteLaunchIntent(instruction)
 
         return PendingIntent.getActivity(context, (SystemClock.uptimeMillis()).toInt(), intent,
                 PendingIntent.FLAG_IMMUTABLE)
